The reading list test checks that pulling up past the last page shows the "没有更多数据了" toast and keeps the items. The expert videos test only pulls up, with a comment saying the server has no second page. The video tab test never pulls past its last page, and never pulls down again. So an empty page that wiped the authors, or a missing toast, would go unnoticed. The toast check also reads whatever toast came last, even one shown before the pull. I want all three lists held to the same end-of-list behaviour, and the video grid's pull-down reload checked as well.

Today the check for the end of the list lives only in readingListPagesAndFallsBackToTheKeptCopy. That test pulls up a second time, asserts that ShadowToast.getTextOfLatestToast() equals "没有更多数据了", and asserts the count is still 9. The expert videos test calls pull(main.findViewById(R.id.home_list), true), and its trailing comment says the server has no second page, but nothing after that call checks the toast or the count of 3. The video tab test stops pulling once it reaches 14 items. So two of the three paged lists have no check of what happens when the server returns nothing more.

There is a second, smaller weakness. getTextOfLatestToast returns the most recent toast shown during the test, whenever it was shown. If a screen showed the same text earlier, for example while loading, and the pull itself showed nothing, the assertion would still pass. Clearing the recorded toasts with ShadowToast.reset() just before the pull ties the check to that pull alone. ShadowToast is already imported, so this needs no new import.

I want one helper next to pull that expresses "pull up past the last page". It records items(list).getCount(), resets the toasts, pulls up, and asserts both the toast text and the unchanged count. It takes the outer PullToRefreshBase view and the inner AbsListView, the same pair the tests already pass to pull and items. The alternative is to copy the three lines into each test. That would repeat the literal toast text three times, and the reset would be easy to forget in one of the copies.

In the reading list test, the helper replaces the pull and the toast assertion. I keep the explicit assertEquals(9, …) so the number stays visible in the test, as the comment above it promises. The later NO_NETWORK assertion is unaffected by the reset. That toast is raised afterwards by the rebuilt activity, so it is still the latest one when it is read.

In the expert videos test, the bare pull becomes a call to the helper with the grid, so the 3 authors must survive the pull and the toast must appear. The comment above that pull is updated to say so.

In the video tab test, a second pull up follows straight after the count reaches 14. It must keep 14 and show the toast. That pull adds no rows and the grid stays at its end. So item 10, which the test already reads from screen after the first pull, should still be on screen when its title is read and it is tapped. At the end of the test, after the player checks, a pull down must bring the grid back to 12. This mirrors the reading list, where a pull down reloads only the first page and goes from 9 back to 7. I place the pull down last on purpose. Reloading the first page before the tap could change which rows are bound on screen, and the test depends on row(grid, 10) being there.

Two example runs show the difference. Suppose the expert videos screen answers an empty second page by clearing its adapter. Under the present lines the test pulls, taps author 1 on an empty grid, and fails later with an unrelated null. Under the new lines it fails at once: the expected count is 3, the actual is 0. Now suppose the video grid at 14 answers a further pull silently, with no toast. Under the present lines nothing checks this. Under the new lines, the reset leaves no latest toast, so the toast assertion fails with null where "没有更多数据了" was expected.

The edge cases are small. The helper works on any count, including 3 for a list that never had a second page. The reset happens inside the helper, so no caller has to remember it. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -99,6 +99,19 @@
 		settle();
 	}
 
+	/**
+	 * Pulls the list up when the server has no further page: the list must say so in a toast and
+	 * keep every item it had.
+	 */
+	private static void pullPastLastPage(View plist, AbsListView list) {
+		int before = items(list).getCount();
+		// Earlier toasts are cleared so the text checked below is the one this pull showed.
+		ShadowToast.reset();
+		pull(plist, true);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, items(list).getCount());
+	}
+
 	private static AbsListView inner(MainActivity main) {
 		return (AbsListView) ((PullToRefreshBase<?>) main.findViewById(R.id.parent_reader_lv))
 				.getRefreshableView();
@@ -133,8 +146,7 @@
 
 		pull(plist, true);
 		assertEquals(9, items(list).getCount());
-		pull(plist, true);
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		pullPastLastPage(plist, list);
 		assertEquals(9, items(list).getCount());
 		pull(plist, false);
 		assertEquals(7, items(list).getCount());
@@ -230,6 +242,9 @@
 		grid.setSelection(11); // pulling up starts at the end of the grid
 		waitFor(() -> grid.getLastVisiblePosition() == 11);
 		pull(pgrid, true);
+		assertEquals(14, items(grid).getCount());
+		// A second pull up finds no further page, says so in a toast and keeps the 14 videos.
+		pullPastLastPage(pgrid, grid);
 		assertEquals(14, items(grid).getCount());
 
 		String title = ((TextView) row(grid, 10).findViewById(R.id.show_title_tv)).getText().toString();
@@ -244,6 +259,10 @@
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
 		assertEquals("http://api.app.example/video/v16.mp4", video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+		// Pulling down reloads only the first page, back to 12.
+		pull(pgrid, false);
+		assertEquals(12, items(grid).getCount());
 	}
 
 	@Test
@@ -264,9 +283,10 @@
 		assertEquals("李建国", ((TextView) row(grid, 1).findViewById(R.id.adapter_tname_tv)).getText()
 				.toString());
 
-		// The pull up finds no second page, and tapping author 1 then plays that author's first
-		// video under the "专家视频" title.
-		pull(main.findViewById(R.id.home_list), true); // the server has no second page
+		// The pull up finds no second page, says so in a toast and keeps the 3 authors; tapping
+		// author 1 then plays that author's first video under the "专家视频" title.
+		pullPastLastPage(main.findViewById(R.id.home_list), grid); // the server has no second page
+		assertEquals(3, items(grid).getCount());
 		tap(grid, 1);
 		WatchVideoFragment player = Robolectric.buildActivity(WatchVideoFragment.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
